The server packet reader already ends the connection on an opcode it has no type for, but other malformed packets are misread or crash instead. A zone-changes packet with a change id that matches none of the known types is skipped one byte at a time, so the rest of the packet is read as garbage. A change that runs past the packet's end quietly uses stale buffer bytes. A size larger than the read buffer, or a menu-option slot above 7, escapes as a runtime exception. Each of these should end the connection with an IOException, the way an unknown opcode does.

Today `poll` has one deliberate failure path. When `packetTypes[opcode]` is null it throws `IOException("T1 - " + opcode)`. The doc comment explains why: such a packet cannot be skipped, so the connection has to go. The same reasoning applies to several packets that do have a type, but nothing handles them. They either carry on with a misaligned buffer or throw something other than IOException out of `poll`. The caller in TileDrawer returns `poll(-38)` directly, so such an exception propagates to whatever drives the network loop.

The clearest case is the zone-changes packet (`ArchiveLoader.sharedCache`). After the three zone bytes, the loop reads an id and calls `NodeLink.handleWidgetEvent` for each holder in `changes` whose id matches. If none matches, nothing happens. The loop then takes the next byte, which is the first byte of that unknown change's body, as the next id. Every later change in the packet is decoded from the wrong offset. The loop also stops only when `in.position < packetSize` fails. A change that reads past the end, or a packet too short for its three header bytes, leaves `in.position` above `packetSize`. The loop then ends silently, and the values it consumed came from whatever an earlier packet left in `in.data`.

I will make an unknown id throw. The inner loop keeps calling every holder that matches, exactly as now, and only records whether any did. That leaves the behaviour for a known id untouched even if two holders were ever to share an id. After the loop, `in.position > packetSize` means bytes were read that this packet never sent, so that throws too. That one check after the loop also covers a header that overran, because the `while` never runs in that case.

The second gap is the size. A `-2` size can be up to 65535, and a fixed size is whatever the type says. `poll` waits on `isAvailable` for that many bytes and then calls `connection.read(in.data, packetSize, 65, 0)`. If `in.data` is shorter, that read probably fails with an index exception after the client has waited for the whole payload. The size is known once the `-1` and `-2` blocks are done, so I will compare it with `in.data.length` there and throw before waiting. Moving the check into `read` or `isAvailable` would reach code outside this method, and the opcode throw already sits here.

The third gap is the player-option packet. Its own comment calls the slot 0-7, yet the raw byte indexes `SceneRenderer.flagBuffer`, `ChatPlayerFlags.iconIds` and `TileKey.labelNames`. Those arrays are probably eight long, so slot 9 would probably throw ArrayIndexOutOfBoundsException. I will reject slots above 7 straight after reading the byte, before any of the three arrays is written.

The new messages keep the terse `T1 - ` form: `T2` carries the oversized size, `T3` the unknown change id, `T4` the packet size a change overran, and `T5` the bad slot. The doc comment's closing sentence about unskippable opcodes grows to name these cases, since callers now see an IOException where they previously saw misreads or runtime exceptions.

Some state is worth checking. The unknown-change, overrun and slot throws all happen after `packet = null` and after the three-packet history has been updated. The next packet on a fresh connection therefore starts clean, and an error report names the bad packet. The oversized-size throw happens while `packet` is still set. Polling the same connection again would throw the same error again, which is consistent. A new connection resets `packet` through the `source` check at the top anyway. Well-formed packets take exactly the paths they take now.

Two examples. Take a zone packet whose first change id matches none of the fifteen holders. Today the following byte is decoded as an id and the packet is misread to its end; after the change, `poll` throws `IOException("T3 - " + id)`. Take a `-2` size of 40000 against a smaller buffer. Today the client waits for 40000 bytes and then probably fails in `read`; after the change, it throws `T2 - 40000` as soon as the size short is in. Tests should cover those two cases, a zone packet whose last change reads one byte too far (`T4`), a slot byte of 8 (`T5`), and a valid zone packet with several known changes decoding exactly as before.

@@ -52,7 +52,8 @@
 	 * the size from its type (-1 a size byte first, -2 a size short); each size is kept in
 	 * NetworkSizes.baseHeight and TerrainLightmap.baseHeight for the decoders. A packet that no
 	 * decoder reads is skipped whole. An opcode with no type can't be skipped and ends the
-	 * connection.
+	 * connection; so do a size past the read buffer, a zone change of no known type or one read
+	 * past its packet's end, and a menu option slot past 7, none of which can be read rightly.
 	 */
 	static final boolean poll(int check) throws IOException {
 		NetworkStream connection = ConnectionState.connection;
@@ -112,6 +113,10 @@
 			connection.read(in.data, 2, 65, 0);
 			in.position = 0;
 			packetSize = in.readUnsignedShort((byte) -120);
+		}
+		// a size the buffer can't hold can be neither read nor skipped
+		if (packetSize > in.data.length) {
+			throw new IOException("T2 - " + packetSize);
 		}
 		// a packet of no bytes has nothing to wait for (the connection counts only from 1)
 		if (packetSize > 0 && !connection.isAvailable((byte) 110, packetSize)) {
@@ -166,11 +171,21 @@
 			SizedHolder[] changes = {LandscapeGrid.patternTable, TypeHolder.typeId, Bzip2Decoder.cacheTable, FaultSentinel.cachedBuffer, BufferPool.pool, Marker.code, ObjectEventTypes.type, ModelLoader.cache3, EntityDefinition.nodeCache, PlasmaTexture.bufferCache, ObjectDefinition4.kindO, TextureImage.typeA, Caches.lookupCache, ModelLoader6.eventType, Tag3.eventType};
 			while (in.position < packetSize) {
 				int id = in.readUnsignedByte((byte) 0);
+				boolean known = false;
 				for (SizedHolder change : changes) {
 					if (change.id == id) {
+						known = true;
 						NodeLink.handleWidgetEvent(-1, change);
 					}
 				}
+				// a change of no known type leaves no way to find where the next one starts
+				if (!known) {
+					throw new IOException("T3 - " + id);
+				}
+			}
+			// the zone or a change read past the packet's end, into bytes it never sent
+			if (in.position > packetSize) {
+				throw new IOException("T4 - " + packetSize);
 			}
 		} else if (type == ByteBlock.buffer) {
 			// The zone changes, one type each, of the same size as their own types.
@@ -190,6 +205,9 @@
 			// of a type of a size byte (99) that no other branch reads: the option's slot (0-7), 1
 			// to put it on top, its cursor (65535 the default, -1), its label (empty: none).
 			int slot = in.readUnsignedByte((byte) 0);
+			if (slot > 7) {
+				throw new IOException("T5 - " + slot);
+			}
 			SceneRenderer.flagBuffer[slot] = in.readUnsignedByte((byte) 0) == 1;
 			int cursor = in.readUnsignedShort((byte) -120);
 			ChatPlayerFlags.iconIds[slot] = cursor == 65535 ? -1 : cursor;
